Rotating a music screen, or any other configuration change that recreates it, is currently treated as if the app had come back from the background. Every screen that reacts to onBackgroundChanged does that work on a plain rotation. Only a real return after all music screens were stopped should fire it. A screen recreated for a configuration change should not.

The background detection relies on a static counter of started screens. onStop decrements startedScreens, and when it reaches 0 it sets wentToBackground to true. onStart post-increments the counter, and if it was 0 with the flag set, it clears the flag and calls onBackgroundChanged. Moving between screens never reaches 0, because the incoming screen starts before the outgoing one stops. A configuration change is different. The platform stops and destroys the old instance before it creates and starts the new one, so for that moment no screen is started.

Take a single MainActivity that is rotated. Today the old instance's onStop takes startedScreens from 1 to 0 and sets wentToBackground to true. The new instance's onStart then sees 0 with the flag set and fires onBackgroundChanged, even though the user never left the app. Pressing home is the case that should fire. There onStop also takes the count to 0 and sets the flag, and the later onStart reports the return. The two cases differ only in whether the stopping activity is being torn down for a configuration change, and isChangingConfigurations() on the activity reports exactly that during onStop.

So the fix belongs in onStop. The counter is still decremented, because the old instance really is no longer started and the new one adds itself back in onStart. Only the flag is left alone when isChangingConfigurations() is true. After the fix, the rotation example goes like this: onStop takes the count to 0 but leaves wentToBackground false. The new onStart takes the count back to 1 and, since the flag is false, calls nothing. The home example is unchanged: isChangingConfigurations() is false, the flag is set, and the next onStart fires onBackgroundChanged once.

I considered clearing the flag in onCreate when a saved instance state is present, but that is the wrong signal. A bundle also exists when the process was killed in the background and restored, and that is a real return. Tracking the change in a second static field would work, but it duplicates what the activity already knows at the moment it stops.

Edge cases: if the app is already in the background and a configuration change happens, the stopped instance is destroyed without another onStop. The count stays 0, the flag stays true, and the recreated screen reports the return when it starts, which is correct. While the count is above 0 the flag is always false, since onStart clears it whenever it sees 0. So skipping the assignment never leaves a stale true behind. The onStart comment needs to mention this exception. A test should rotate a single screen and check that onBackgroundChanged is not called. It should also send the app home and back and check that the callback fires exactly once.

@@ -67,7 +67,10 @@
         // The post-increment compares the count from before this start. If screen B stops on home,
         // the count falls to 0; when B starts again it sees 0 with the flag set and alone gets
         // onBackgroundChanged. Moving between screens never reaches 0, because the next screen
-        // starts before the last one stops. Screens not derived from this class aren't counted.
+        // starts before the last one stops. A configuration change (e.g. rotation) does reach 0,
+        // since the old instance stops before the new one starts, but onStop leaves the flag unset
+        // then, so the recreated screen gets no onBackgroundChanged. Screens not derived from this
+        // class aren't counted.
         if (startedScreens++ == 0 && wentToBackground) {
             wentToBackground = false;
             onBackgroundChanged();
@@ -77,7 +80,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (--startedScreens == 0) wentToBackground = true;
+        // A screen stopped only to be recreated for a configuration change still leaves the count,
+        // but that is not the app going to the background.
+        if (--startedScreens == 0 && !isChangingConfigurations()) wentToBackground = true;
     }
 
     @Override
